When a concert's event list arrives, the fragment swaps the rows in the list the adapter wraps, but only tells the adapter later, in a separately posted message. In that gap the list can lay itself out or handle a tap against rows it was never told about. A layout pass there can end in the framework's "adapter changed without notification" exception, and a tap there can open the wrong concert or index past the end of the new list. The rows and the adapter should change together, with no window where they disagree.

The response for the event list goes through two hops. The ajax callback posts a runnable that calls loadConcert. Inside that runnable, loadConcert parses the file, clears arrItem and adds the new content. Only then does it post a second runnable, which loads the background image and calls adt.notifyDataSetChanged. The swap and the notification therefore run in two separate messages on the main looper, and anything the looper handles between them sees a list whose contents have changed but whose adapter has not announced it.

That gap matters because the adapter wraps arrItem itself, as the field comment stresses, so its count almost certainly reads the list size directly. ListView remembers the item count from the last notification. When a layout pass finds the adapter reporting a different count, it throws an IllegalStateException saying the content changed without a notification. A layout can run between the two messages whenever something requested one: a scroll, the pager settling, or a row changing size. Nothing in the present code rules that out.

Clicks have the same problem from the other side. onItemClick takes the position the ListView computed from the rows it last laid out, and indexes arrItem with it. If the new content has already replaced the old, that position points into a different list. Say the fragment currently shows five events and a refreshed response carries two. arrItem is cleared and refilled with the two, and before the posted refresh runs the user taps the fifth row. onItemClick calls arrItem.get(4) and gets an IndexOutOfBoundsException. If the new list happened to be longer, the tap would quietly request the media of a different event.

The existing comment before the swap explains the ordering only as "the refresh sees the new items". That is true but misses the point: what has to hold is that nobody sees the new items before the refresh. The second handler.post is also unnecessary. loadConcert already runs inside a runnable on the handler's looper, the main thread for a fragment built by Fragment.instantiate, so the image load and the notification can run right there.

The fix is to make the swap and the notification one uninterrupted step. I pull the row replacement, the adapter notification and the image request into a small private method that loadConcert calls directly once parsing and the empty-content check are done. With clear, addAll and notifyDataSetChanged back to back in the same main-thread message, no layout pass and no click can fall between them. ListView's recorded count and arrItem then always agree.

Another idea the code invites is to give the adapter a fresh list instead of mutating the shared one. The field comment rules that out on purpose: the adapter holds this exact list, and reassigning it would leave stale rows. A guard in onItemClick that drops positions beyond arrItem.size() would stop the crash, but it treats the symptom. It would still let a tap land on the wrong concert when the new list is longer. Closing the gap fixes both cases at once, and onItemClick can keep indexing arrItem directly.

The order inside the new method is deliberate. The swap comes first and notifyDataSetChanged follows at once. The image request comes after that, because it has nothing to do with the rows and need not sit between them and their notification. Before, the runnable loaded the image first and then notified. Swapping those two calls changes nothing anyone can see, since both were in the same message and the image load is asynchronous anyway.

One behaviour does shift slightly. The image request now runs inside loadConcert's try block, so an exception thrown while starting it is logged by the existing catch instead of escaping a bare runnable. By then the rows and the adapter are already consistent, so that outcome is no worse. The rest of loadConcert stays as it is: a null file is still ignored, a null content list still throws at the size log line before arrItem is touched, and an empty list still invalidates the status before the rows are cleared.

Edge cases under the new lines: when the response carries zero events, arrItem is emptied and the adapter told in the same step, so the list shows nothing and no stale click can reach it. When a retained instance is recreated, onActivityCreated builds a new adapter over the already-filled arrItem and requests again. The response replaces the rows and notifies whichever adapter adt currently holds, the one attached to the live ListView, in one step.

Take the first example again. Five events are shown and a response with two arrives. Under the present lines, arrItem holds two events while ListView still believes there are five, until the second message runs. A layout in that window throws, and a tap on the fifth row throws IndexOutOfBoundsException. Under the new lines, the two events and the notification land in the same message. The next layout sees a count of two, and a tap can only report positions zero or one, both valid in arrItem.

Comments that the fix makes false have to be corrected. The class header says loadConcert posts the image load and the adapter refresh, and the comment above the swap argues from the posted runnable. Both must describe the single step instead. The onItemClick comment should say why indexing arrItem by position is safe: the list and the adapter never disagree. The Handler field comment still holds, since both ajax callbacks still post through it.

A test should pin down that after loadConcert returns, the adapter's count equals arrItem's size with no pending message needed. It can drive loadConcert on a Robolectric main looper while keeping the looper paused and check the count before any further message runs. A second case should shrink the list from five to two and then perform a click at position one, which must request the second event's media and not throw.

@@ -2,9 +2,9 @@
  * Shows one concert's event list and background image, loaded from an API address built from the
  * "id" argument. onCreateView reads the id, and onActivityCreated builds the AQuery helper, the
  * MusicApi, the list URL and an adapter over arrItem before starting the request. The response
- * file is handed to loadConcert through handler. loadConcert parses it with Jackson, refills
- * arrItem in place, and posts the image load and the adapter refresh. Tapping a row requests that
- * row's media and passes the result file to ConcertHelper.loadStream.
+ * file is handed to loadConcert through handler. loadConcert parses it with Jackson, then refills
+ * arrItem in place, refreshes the adapter and starts the image load in the same main-thread step.
+ * Tapping a row requests that row's media and passes the result file to ConcertHelper.loadStream.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Fragments;
 
@@ -48,7 +48,9 @@
     private ConcertEventsAdepter adt;
     /**
      * The adapter wraps this exact list, so it is refilled with clear/addAll and never reassigned;
-     * a new list object would leave the adapter showing stale rows.
+     * a new list object would leave the adapter showing stale rows. Every refill is followed by
+     * notifyDataSetChanged in the same main-thread step, so the ListView never lays out or
+     * dispatches a click against rows it has not been told about.
      */
     private ArrayList<ConcertContent> arrItem = new ArrayList<ConcertContent>();
     private ListView listView;
@@ -131,20 +133,10 @@
                 if (status != null && concertCatalog.getContent().size() == 0) {
                     status.invalidate();
                 }
-                // The rows are swapped before the posted runnable calls notifyDataSetChanged, so
-                // the refresh sees the new items.
-                arrItem.clear();
-                arrItem.addAll(concertCatalog.getContent());
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        aq.id(imgConcertBG).image(concertCatalog.getThumbnail(), true, true, 0, 0, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
-                        adt.notifyDataSetChanged();
-                    }
-                });
-
+                // loadConcert already runs on the handler's looper, so the rows are swapped and
+                // the adapter is told right here; posting the refresh separately would leave a
+                // window where the list and the adapter disagree.
+                showConcert(concertCatalog);
             } catch (Exception e) {
                 LOG.e(TAG, "", e);
                 e.printStackTrace();
@@ -152,12 +144,25 @@
         }
     }
 
+    /**
+     * Replaces the rows and notifies the adapter back to back, with no message in between, so a
+     * layout pass or a row click always sees the adapter count matching arrItem. The background
+     * image request is started afterwards because it does not touch the rows.
+     */
+    private void showConcert(final ConcertContent concertCatalog) {
+        arrItem.clear();
+        arrItem.addAll(concertCatalog.getContent());
+        adt.notifyDataSetChanged();
+        aq.id(imgConcertBG).image(concertCatalog.getThumbnail(), true, true, 0, 0, null, AQuery.FADE_IN, AQuery.RATIO_PRESERVE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position,
                             long id) {
         // position indexes arrItem directly, which works because the adapter is built over the
-        // same list. The cache_timeout string must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException.
+        // same list and is notified in the same step that refills it, so a click never carries a
+        // position from rows that have already been replaced. The cache_timeout string must parse
+        // as an integer, or Integer.valueOf throws NumberFormatException.
         aq.ajax(mMusicApi.getApiConcertMedia(arrItem.get(position).getId()), File.class,
                 Integer.valueOf(getString(R.string.cache_timeout))
                 , new AjaxCallback<File>() {
